The dispatcher can only be used by code that already holds a coroutine context and calls `dispatch(context, runnable)` itself. Plain Java code that only has a `Runnable` must find a context object and repeat the `isDispatchNeeded` check on its own, or skip it by mistake. Examples are a library that accepts a `java.util.concurrent.Executor` and a callback API. The dispatcher should offer a standard Executor view. Submitting a task through it should follow the dispatcher's own rule on whether a dispatch is needed. Existing dispatch, lookup and removal behaviour must stay as it is.

Right now the base class has two entry points for running work. `dispatch(coroutineContext, runnable)` forwards straight to the subclass's `dispatchImpl`. `isDispatchNeeded(coroutineContext)` returns false only when the subclass also implements `DispatchedMarker`. Nothing ties the two together. `dispatch` never consults `isDispatchNeeded`, so every caller has to decide on its own whether to dispatch or run inline. Every caller also has to supply an `oO00oOO` context, even when the work has no coroutine context at all.

That is awkward for the most common outside consumer of a thread-hopping object, which is anything written against `java.util.concurrent.Executor`. Code like that has a `Runnable` and nothing else. Today it would need its own adapter that picks a context, checks `isDispatchNeeded` and then calls `dispatch` or `run`. Each such adapter is a chance to forget the check, or to choose the context differently from the next one.

I want the dispatcher to hand out an Executor itself, through a public `asExecutor()` method. The executor's `execute` uses the empty context, `EmptyContext.INSTANCE`. The class already treats that value as an `oO00oOO`, because `minusKey` returns it, so it needs no cast. `execute` asks `isDispatchNeeded` with that context. If the answer is true it calls `dispatch`, and otherwise it runs the runnable on the calling thread. That keeps `DispatchedMarker` subclasses meaningful through the new path: they already say no dispatch is needed, and the executor honours that instead of queueing work anyway. Because the executor calls the public `dispatch` and `isDispatchNeeded`, any subclass that overrides them, and `ThreadPoolDispatcher` declares its own `dispatch`, is probably still respected.

I considered making the dispatcher class itself implement `Executor`. That would add an `execute` method to every subclass's public surface. It could also clash with a subclass that already has an `execute` of its own, which a thread-pool-backed dispatcher plausibly does. A small private static nested class, `DispatcherExecutor`, holding a reference to the dispatcher, avoids touching the subclasses' method namespace. The dispatcher keeps one instance in a final field created at construction, so `asExecutor()` always returns the same object. That identity matters to code that stores the executor and later compares it. The field initializer runs after `super(ContextKeys.INTERCEPTOR)`, so `this` is fully usable by the time anyone calls `execute`. The nested class also gets a `toString` that delegates to the dispatcher's. An executor that shows up in a thread dump or a debugger then reads as the dispatcher it wraps, for example "MyDispatcher@" followed by the address, and not as an anonymous helper.

Here are two examples. A plain subclass with no marker, under today's lines, offers no Executor at all, and a caller has to write its own wrapper. Under the new lines, `asExecutor().execute(r)` calls `isDispatchNeeded(EmptyContext.INSTANCE)`. That returns `!(this instanceof DispatchedMarker)`, which is true, so it calls `dispatch(EmptyContext.INSTANCE, r)`, which reaches `dispatchImpl`. A subclass that implements `DispatchedMarker` gets false from the same check, so `r.run()` executes immediately on the caller's thread and `dispatchImpl` is never reached.

Nothing existing changes. `get`, `minusKey`, `dispatch`, `isDispatchNeeded` and the dispatcher's `toString` keep their bodies, and the `defaultKey` field is untouched. `ContinuationBase` still casts the INTERCEPTOR element to this type. `IoDispatcher` still calls `dispatch` directly. The only new import is `java.util.concurrent.Executor`. The header comment describes what this element offers, so it gains a sentence about the Executor view. The new method's javadoc states the empty-context choice and the inline-run case, so callers are not surprised when a task runs synchronously.

On edge cases: a null runnable follows whatever the subclass's `dispatchImpl` does with it on the dispatch path. On the inline path it fails with a NullPointerException at `run()`, which matches the Executor contract's expectation. Exceptions thrown by an inline `run()` propagate to the caller of `execute`, just as if the caller had run the task directly. I do not catch them, because swallowing them would hide failures. A subclass whose `isDispatchNeeded` depends on context contents only ever sees the empty context through this path. That is the intended meaning of "no coroutine context".

A test should pin down four things. `asExecutor()` returns the same instance on repeated calls. For a non-marker subclass, `execute` reaches `dispatchImpl` exactly once with `EmptyContext.INSTANCE` and the given runnable, without running it inline. For a `DispatchedMarker` subclass, the runnable runs synchronously before `execute` returns and `dispatchImpl` is not called. The executor's `toString` equals the dispatcher's.

@@ -3,12 +3,18 @@
  * `dispatchImpl`. `get` and `minusKey` answer both the plain INTERCEPTOR key and any ElementKey
  * whose own key or base key is this element's key. For an ElementKey, the key's `safeCast` decides
  * whether this element counts as a match. ContinuationBase finds this element through the
- * INTERCEPTOR key to wrap its continuations.
+ * INTERCEPTOR key to wrap its continuations. `asExecutor` exposes the dispatcher as a plain
+ * `java.util.concurrent.Executor` for code that only has a Runnable and no coroutine context.
  */
 package com.dorlalio;
 
+import java.util.concurrent.Executor;
+
 public abstract class CoroutineDispatcherBase extends AbstractElement implements ContextElement {
     public static final ElementKey defaultKey = new ElementKey(ContextKeys.INTERCEPTOR, oO0OO00o.OooO0oo);
+
+    // One Executor view per dispatcher, so repeated asExecutor() calls hand out the same object.
+    private final Executor executorView = new DispatcherExecutor(this);
 
     public CoroutineDispatcherBase() {
         super(ContextKeys.INTERCEPTOR);
@@ -24,6 +30,15 @@
         // A subclass that also implements DispatchedMarker reports that no dispatch is needed;
         // every other subclass reports true.
         return !(this instanceof DispatchedMarker);
+    }
+
+    /**
+     * Returns an Executor that submits each runnable through this dispatcher with an empty
+     * coroutine context. When {@link #isDispatchNeeded} reports false for the empty context, the
+     * runnable runs right away on the calling thread instead.
+     */
+    public Executor asExecutor() {
+        return executorView;
     }
 
     @Override
@@ -70,4 +85,27 @@
         // For example, "MyDispatcher@" followed by `Hex.address` of the instance.
         return getClass().getSimpleName() + '@' + Hex.address(this);
     }
+
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcherBase dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcherBase dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            oO00oOO coroutineContext = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(coroutineContext)) {
+                dispatcher.dispatch(coroutineContext, runnable);
+            } else {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
